When the array handed to this row encoder has fewer than 43 elements, it writes every column it can and then fails with an ArrayIndexOutOfBoundsException before endRow. That leaves a half-written row on the writer. A short array should be rejected before anything is written, with an IllegalArgumentException that states the expected and actual counts.

The three long runs of identical long and string columns also take dozens of near-duplicate lines. Those runs should read as compactly as the comments that describe them, so the layout can be checked against the decoder at a glance.

Right now `invoke` casts its two arguments, passes them to `ArgumentChecker.check`, and then writes 43 columns in a fixed order. For each column it reads `values[i]` into the shared `value` variable and writes it through `writeString` or `writeLong`. The instanceof test turns anything of the wrong type into null. `endRow` is called only at the very end. The comments inside the method describe the layout as a few runs: a string, a long, a string, ten longs at 3 to 12, twelve strings at 13 to 24, eight longs at 25 to 32, then short mixed groups up to a final long at 42.

The comment above the checker call states the main weakness outright. With only 42 elements, indices 0 to 41 are written and `values[42]` throws ArrayIndexOutOfBoundsException before `endRow`, leaving a partial row. Nothing checks the length before the first write. The array is only indexed column by column, so the method fails as late as possible. By the time it fails, 42 columns have already reached the writer.

This matters because of how the rows are read back. The file's own header says the decoder must read the same type at each position, so the row stream is positional. A row with 42 columns and no `endRow` is probably worse than a missing row. Whatever the writer does next, whether the caller retries or another row starts, it does so on top of columns that belong to nothing. `RowWriter` has no way to take back a column, at least none that this method uses. So once the first column is out, there is no clean recovery. The only sound fix is to make sure the array is long enough before the first write.

The second weakness is the body itself. The three big runs take 63 lines of alternating `value = values[k]` and write calls. The comments above them are the only readable statement of the layout. The actual indices are buried in near-identical lines, where a repeated or skipped index would be easy to miss. Anyone checking this layout against the decoder has to count lines, not read bounds.

I plan to add one private constant, `COLUMN_COUNT`, set to 43, and a length check directly after `ArgumentChecker.check`. If `values.length < COLUMN_COUNT`, the method throws an IllegalArgumentException built as "expected " + COLUMN_COUNT + " values but got " + values.length. The check sits before the `// values of an unexpected type are written as null` line and the first `writeString`, so a rejected array writes nothing at all. The comment above the checker call has to be rewritten, since its account of a partial row stops being true. The file header gains a sentence saying that a short array is rejected before any column is written. The comment before `endRow` stays accurate as it is.

I considered and rejected two other ways. Wrapping the writes in a try block and reacting to the ArrayIndexOutOfBoundsException does not help, because the columns are already written when it fires. Padding a short array with nulls would make every call succeed, but it would quietly store rows whose trailing columns are blank. That hides a caller bug behind data that looks valid, and it changes what gets stored. Rejecting the array is the only choice that neither corrupts the stream nor invents values.

The exception type does change for callers. A short array used to surface as ArrayIndexOutOfBoundsException and will now surface as IllegalArgumentException. I think that is the right signal, since the problem is the argument, not an index computed inside the method. The message carries both counts, so the cause is obvious without a stack walk. Arrays of 43 or more elements never reach the throw, so the registrations in `DatabaseSchema` and `SyncSchema`, which construct this writer with `new ColumnRowWriter()`, keep getting exactly what they get today.

For the runs, I add two private static helpers, `writeLongs` and `writeStrings`. Each takes the writer, the array and inclusive `from` and `to` bounds, and loops over that range using the same instanceof-or-null expression as the inline writes. Inclusive bounds match how the comments already phrase the runs ("Indices 3 through 12"). So the three runs become `writeLongs(writer, values, 3, 12)`, `writeStrings(writer, values, 13, 24)` and `writeLongs(writer, values, 25, 32)`, each directly under the comment that names it. Because the type test is the same, the comment about long columns accepting only `java.lang.Long` stays true for the runs as well.

I also weighed a full type table driving a single loop over all 43 columns. It would shrink the method further, but it would move the layout out of the commented sequence that readers use today and restate it as a second, less readable array. It would also touch every single-column write at indices 0 to 2 and 33 to 42, where inline code is already as clear as a table entry. Keeping those short groups inline and folding only the long runs keeps the method readable where it already was.

One detail needs care. The inline writes share the local `value`, and each write uses whatever was last assigned. The old `value = values[3]` sits just before the run comment and would become a dead assignment, so it goes along with the run lines. The folded region ends at the write for index 32. The existing `value = values[33];` line right after it stays, so the first write after the comment at index 33 still reads the right element. Before the folded region, `value` was last set from `values[2]`, and nothing in between reads it.

Take an array of 42 elements. Today the writer receives the 42 columns for indices 0 to 41, then `values[42]` throws ArrayIndexOutOfBoundsException and `endRow` is never called. With the length check, the writer receives no column at all, and the caller gets IllegalArgumentException with "expected 43 values but got 42". Now take a 43-element array with Integer 7 at index 5 and the String "7" at index 30. Both today and afterwards, column 5 is written through `writeLong` as null inside the 3-to-12 run, column 30 is written through `writeLong` as null inside the 25-to-32 run, and `endRow` follows. A 44-element array behaves the same as before: index 43 is never read.

A test should pin down several things. A 42-element array and an empty array must both throw IllegalArgumentException, and the writer must see no `writeString`, `writeLong` or `endRow` calls. A 43-element array must produce exactly 43 calls in the documented type order, followed by one `endRow`. Mismatched types at run boundaries (3, 12, 13, 24, 25, 32) must each blank only their own column. Index 33 must still be written from `values[33]` and not from a stale value. A null array is probably still rejected by `ArgumentChecker.check` before the length is read, which a test should confirm as well.

@@ -2,7 +2,8 @@
  * Encodes one 43-element Object array as a row on a RowWriter, with string and long columns in a
  * fixed order, and finishes with endRow. Each element is type-tested on its own, so a mismatched
  * value blanks only its own column. The column order is the row layout: whatever decodes these
- * rows must read the same type at each position.
+ * rows must read the same type at each position. An array with fewer than 43 elements is rejected
+ * before any column is written, so a short array never leaves a partial row.
  */
 package app.sync.schema;
 
@@ -12,14 +13,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColumnRowWriter implements Function2<Object, Object, Object> {
+   // Number of columns in one row; invoke reads values[0] through values[COLUMN_COUNT - 1].
+   private static final int COLUMN_COUNT = 43;
+
    @Override
    public final Object invoke(final Object writerArg, final Object valuesArg) {
       RowWriter writer = (RowWriter) writerArg;
       Object[] values = (Object[]) valuesArg;
-      // ArgumentChecker.check runs before any column is written. With only 42 elements, indices 0
-      // to 41 are written and values[42] throws ArrayIndexOutOfBoundsException before endRow,
-      // leaving a partial row. Elements past index 42 are ignored.
+      // ArgumentChecker.check runs before any column is written, and so does the length check
+      // after it: an array with fewer than COLUMN_COUNT elements is rejected before the first
+      // write, so no partial row is left behind. Elements past index 42 are ignored.
       ArgumentChecker.check(writer, values);
+      if (values.length < COLUMN_COUNT) {
+         throw new IllegalArgumentException(
+               "expected " + COLUMN_COUNT + " values but got " + values.length);
+      }
       // values of an unexpected type are written as null
       Object value = values[0];
       writer.writeString(value instanceof String ? (String) value : null);
@@ -29,69 +37,12 @@
       writer.writeLong(value instanceof Long ? (Long) value : null);
       value = values[2];
       writer.writeString(value instanceof String ? (String) value : null);
-      value = values[3];
       // Indices 3 through 12 form a run of ten long columns.
-      writer.writeLong(value instanceof Long ? (Long) value : null);
-      value = values[4];
-      writer.writeLong(value instanceof Long ? (Long) value : null);
-      value = values[5];
-      writer.writeLong(value instanceof Long ? (Long) value : null);
-      value = values[6];
-      writer.writeLong(value instanceof Long ? (Long) value : null);
-      value = values[7];
-      writer.writeLong(value instanceof Long ? (Long) value : null);
-      value = values[8];
-      writer.writeLong(value instanceof Long ? (Long) value : null);
-      value = values[9];
-      writer.writeLong(value instanceof Long ? (Long) value : null);
-      value = values[10];
-      writer.writeLong(value instanceof Long ? (Long) value : null);
-      value = values[11];
-      writer.writeLong(value instanceof Long ? (Long) value : null);
-      value = values[12];
-      writer.writeLong(value instanceof Long ? (Long) value : null);
-      value = values[13];
+      writeLongs(writer, values, 3, 12);
       // Indices 13 through 24 are twelve consecutive string columns.
-      writer.writeString(value instanceof String ? (String) value : null);
-      value = values[14];
-      writer.writeString(value instanceof String ? (String) value : null);
-      value = values[15];
-      writer.writeString(value instanceof String ? (String) value : null);
-      value = values[16];
-      writer.writeString(value instanceof String ? (String) value : null);
-      value = values[17];
-      writer.writeString(value instanceof String ? (String) value : null);
-      value = values[18];
-      writer.writeString(value instanceof String ? (String) value : null);
-      value = values[19];
-      writer.writeString(value instanceof String ? (String) value : null);
-      value = values[20];
-      writer.writeString(value instanceof String ? (String) value : null);
-      value = values[21];
-      writer.writeString(value instanceof String ? (String) value : null);
-      value = values[22];
-      writer.writeString(value instanceof String ? (String) value : null);
-      value = values[23];
-      writer.writeString(value instanceof String ? (String) value : null);
-      value = values[24];
-      writer.writeString(value instanceof String ? (String) value : null);
-      value = values[25];
+      writeStrings(writer, values, 13, 24);
       // Indices 25 through 32 are eight long columns.
-      writer.writeLong(value instanceof Long ? (Long) value : null);
-      value = values[26];
-      writer.writeLong(value instanceof Long ? (Long) value : null);
-      value = values[27];
-      writer.writeLong(value instanceof Long ? (Long) value : null);
-      value = values[28];
-      writer.writeLong(value instanceof Long ? (Long) value : null);
-      value = values[29];
-      writer.writeLong(value instanceof Long ? (Long) value : null);
-      value = values[30];
-      writer.writeLong(value instanceof Long ? (Long) value : null);
-      value = values[31];
-      writer.writeLong(value instanceof Long ? (Long) value : null);
-      value = values[32];
-      writer.writeLong(value instanceof Long ? (Long) value : null);
+      writeLongs(writer, values, 25, 32);
       value = values[33];
       // From index 33 the types come in short groups: three strings, a long, a string, a long,
       // three strings, and a final long at index 42.
@@ -119,4 +70,22 @@
       writer.endRow();
       return Unit.INSTANCE;
    }
+
+   // Writes values[from] through values[to], inclusive, as long columns. Anything that is not a
+   // java.lang.Long is written as null, exactly as the single-column writes do.
+   private static void writeLongs(final RowWriter writer, final Object[] values, final int from, final int to) {
+      for (int i = from; i <= to; i++) {
+         final Object value = values[i];
+         writer.writeLong(value instanceof Long ? (Long) value : null);
+      }
+   }
+
+   // Writes values[from] through values[to], inclusive, as string columns. Anything that is not a
+   // String is written as null, exactly as the single-column writes do.
+   private static void writeStrings(final RowWriter writer, final Object[] values, final int from, final int to) {
+      for (int i = from; i <= to; i++) {
+         final Object value = values[i];
+         writer.writeString(value instanceof String ? (String) value : null);
+      }
+   }
 }
